The grid data helper only covers alignment, grabbing and spans. As soon as a control needs a preferred width or height, an indent, or a minimum size, callers must drop the helper's one-expression style. They keep the returned object in a local variable and assign the fields by hand. Layout code then mixes the two styles.

The helper should let callers set preferred size, indentation and minimum size in the same nestable way spans already work. The class description should also stop claiming that every method creates a new instance.

The class is a small factory. `topCorner`, `normal`, `center`, `horizontalFill`, `verticalFill` and `fill` each build a fresh `GridData` from an alignment pair and two grab flags. Two modifiers, `horizontalSpan` and `verticalSpan`, set one field on an instance that is passed in and return that same instance, so they can be wrapped around a factory call. The callers in the plugins use both styles in single expressions, such as `setLayoutData(GridDataCreator.horizontalSpan(GridDataCreator.fill(), 2))`.

The gap is everything else a `GridData` is commonly tuned with. Suppose a wizard page wants a text field that fills horizontally but starts at a sensible width. Today it has to write `GridData d = GridDataCreator.horizontalFill(); d.widthHint = 200; text.setLayoutData(d);`. The same happens for a list viewer that needs a fixed height, a checkbox indented under its parent option, or a grabbing composite that must not shrink below some size. The helper gives up exactly where layouts usually need tweaking. That is probably why field assignments sit next to helper calls in places.

I want to add modifiers in the same shape as the span methods: `widthHint`, `heightHint`, `horizontalIndent`, `verticalIndent` and `minimumSize`. Each takes the data and the value(s), assigns the matching public field(s) of `GridData`, and returns the same object. The example above then becomes `text.setLayoutData(GridDataCreator.widthHint(GridDataCreator.horizontalFill(), 200))`. The result is SWT.FILL horizontally, SWT.CENTER vertically, grabbing horizontally only, with a width hint of 200. It is the same object the three-line version produced. Modifiers can also stack: `horizontalSpan(widthHint(fill(), 200), 2)` sets both fields on one instance.

The code itself suggests another way. I could add more factory overloads, such as a `horizontalFill(int widthHint)`. That multiplies quickly: six factories times several optional fields. It would also be a second style next to the span modifiers, which are already how this class layers extra settings onto a base. A builder object would be cleaner in the abstract, but it would not fit the static, one-call-per-concern shape the callers already rely on. Modifiers compose with every existing and future factory without any combinatorics.

For the minimum size, I am taking width and height together in one method rather than two. The minimum matters mostly for grabbing cells, where both directions are usually constrained at once. One call keeps nested expressions short. The hints stay separate because constraining only one direction is the common case there. A cell that should keep its natural height but get a wider default width is exactly why a caller reaches for a hint.

Edge cases mostly come from `GridData` itself. A hint of `SWT.DEFAULT` means "no hint, use the computed size". I mention that in the javadoc so callers know how to reset a hint on data they received from elsewhere. I do not validate the values. The span methods do not validate either, and `GridData` accepts these fields as plain ints. Rejecting some values here would make the new methods behave differently from their neighbours. Like the span methods, the new ones require non-null data. I keep that as a comment contract, in line with the existing inline notes, rather than adding a check.

The class javadoc currently says that a new instance of `GridData` is created each time a method is called. That is already untrue for the two span methods, and it would be untrue for five more. I am rewording it so the fresh-instance guarantee is tied to the factory methods. It will also say that the modifiers change and return the instance they are given, and that the warning about sharing one `GridData` between components still stands. Chaining does not weaken that warning. Wrapping a modifier around a shared variable would still share it.

Nothing existing changes. The six factories and both span methods keep their signatures and bodies. Every current call, such as `fill()`, `center()`, `normal()`, `horizontalFill()` and `horizontalSpan(fill(), 2)`, still compiles and gets the same object state it gets today. No import is needed, because `SWT` is already imported and is only referenced in documentation here.

A test should build each factory result, wrap it in each new modifier, and assert that the returned reference is the same one passed in. It should check that the targeted field holds the given value and that the alignment, grab and span fields are untouched. For instance, `heightHint(fill(), 120)` should still report SWT.FILL in both directions and grab in both, with `heightHint` 120 and `widthHint` still at SWT.DEFAULT. `minimumSize(verticalFill(), 50, 80)` should set `minimumWidth` to 50 and `minimumHeight` to 80 and leave everything else alone. Nesting two modifiers should produce both settings on the one instance.

Placement follows the file's existing grouping. The size hints go right after the factories, because they tune the same sizing behaviour the grab flags control. Each indent goes after the span method for the same axis. The minimum size closes the file. This way someone reading top to bottom sees factories first and then the modifiers, grouped by concern.

@@ -5,7 +5,11 @@
 
 /**
  * Factory class for {@code GridData} objects. It is important to know that a new instance of {@code GridData} is created each
- * time a method is called. Do not use a single {@code GridData} object for multiple GUI components.
+ * time one of the factory methods is called. Do not use a single {@code GridData} object for multiple GUI components.
+ * <p>
+ * The methods taking a {@code GridData} argument (spans, hints, indents and minimum size) modify that instance and return it,
+ * so they can be nested around a factory call, e.g. {@code widthHint(horizontalFill(), 200)}. The data passed to them must
+ * not be null.
  * 
  */
 public class GridDataCreator
@@ -61,6 +65,34 @@
     }
 
     /**
+     * Preferred width and return the modified grid data.
+     *
+     * @param data The grid data to adjust the width hint on
+     * @param width The preferred width in pixels, or {@code SWT.DEFAULT} to use the computed width
+     *
+     * @return The grid data with the width hint applied
+     */
+    public static final GridData widthHint(GridData data, int width)
+    {
+        data.widthHint = width;
+        return data;
+    }
+
+    /**
+     * Preferred height and return the modified grid data.
+     *
+     * @param data The grid data to adjust the height hint on
+     * @param height The preferred height in pixels, or {@code SWT.DEFAULT} to use the computed height
+     *
+     * @return The grid data with the height hint applied
+     */
+    public static final GridData heightHint(GridData data, int height)
+    {
+        data.heightHint = height;
+        return data;
+    }
+
+    /**
      * Horizontal span and return the modified grid data.
      *
      * @param data The grid data to adjust the horizontal span on
@@ -74,6 +106,20 @@
         // horizontalSpan(fill(), 2) gives a filling cell across two columns. data must not be
         // null.
         data.horizontalSpan = span;
+        return data;
+    }
+
+    /**
+     * Horizontal indent and return the modified grid data.
+     *
+     * @param data The grid data to adjust the horizontal indent on
+     * @param indent The number of pixels to indent the control from the left of its cell
+     *
+     * @return The grid data with the horizontal indent applied
+     */
+    public static final GridData horizontalIndent(GridData data, int indent)
+    {
+        data.horizontalIndent = indent;
         return data;
     }
 
@@ -93,4 +139,34 @@
         return data;
     }
 
+    /**
+     * Vertical indent and return the modified grid data.
+     *
+     * @param data The grid data to adjust the vertical indent on
+     * @param indent The number of pixels to indent the control from the top of its cell
+     *
+     * @return The grid data with the vertical indent applied
+     */
+    public static final GridData verticalIndent(GridData data, int indent)
+    {
+        data.verticalIndent = indent;
+        return data;
+    }
+
+    /**
+     * Minimum size and return the modified grid data.
+     *
+     * @param data The grid data to adjust the minimum size on
+     * @param width The minimum width in pixels
+     * @param height The minimum height in pixels
+     *
+     * @return The grid data with the minimum size applied
+     */
+    public static final GridData minimumSize(GridData data, int width, int height)
+    {
+        data.minimumWidth = width;
+        data.minimumHeight = height;
+        return data;
+    }
+
 }
